updatePreferences does everything in one long body: it applies the caller's change, writes the model out as JSON, turns that into Base64 by hand and hands the text to the background write. The Base64 part measures and range-checks the same output twice, and it spells out the bit packing three times, once per group size. That makes the code that decides what lands in storage hard to review or change safely. Restructure it so each step reads on its own and the packing rule exists once. Stored text, returned model and write dispatch must stay exactly as they are.

What updatePreferences promises is small: take the current model, run the caller's update on it, queue a write of the result and return that result. In the present code those few steps are separated by a long stretch of mechanics. After update(current) comes JSON serialization, then a complete Base64 encoder, and only at the very bottom does ContextSwitch.runIn receive the PendingWrite, followed by return updated. I have to read the whole encoder to learn that the function ends by dispatching one write.

The encoder is the part that worries me most, because its output is what gets stored. It contains three versions of one idea. Full groups build a 24-bit number from three bytes and cut it into four indices. The one-byte tail builds a 12-bit number with a shift of 4. The two-byte tail builds an 18-bit number with shifts of 2 and 10. All three are correct, but a reader has to prove that separately for each, and anyone who alters one has to remember the others.

The preparation before the loop is heavier than it needs to be. Bounds.checkRange(length, bytes.size) appears twice, and length is bytes.size, so both arguments are always the same number. scheme.encodedSize(length) is computed into resultSize and again into needed, and the two are then compared. The test for a negative resultSize sits after ByteArray(resultSize), which already throws for a negative size. So as long as encodedSize gives the same answer for the same input, which it surely does, neither IndexOutOfBoundsException can be reached.

Those checks look like the residue of a general routine that writes into a caller's array at an arbitrary offset. Here the destination is allocated on the spot with precisely the size requested and writing starts at zero, so there is no capacity question to ask. I drop the checks and allocate the array directly from scheme.encodedSize(length). If that size were ever negative, the allocation would fail just as it does today. With both range checks gone, the Bounds import goes too.

I split the body along the seams it already has. updatePreferences keeps the read, the update, the dispatch and the return. A private serializeToJson takes the model and gives back its JSON text, and a private encodeBase64 takes text and gives back the encoded text. Both are plain functions, since neither step suspends. Only the outer function has anything to wait for, and its signature does not change.

The obvious alternative is to hand the job to a library encoder. I decide against it. The present code picks its alphabet from scheme.isUrlSafe and its line limit from scheme.isMime, so the format is governed by Base64Variant.DEFAULT. Swapping in another encoder means asserting that its settings agree with that scheme for alphabet, padding and line breaks, and a mistake there would affect saved preferences. Keeping the scheme in charge and tidying the arithmetic around it carries far less risk.

For the packing I use one local function, putGroup, inside encodeBase64. It takes a source position, a count from one to three and a destination position. Missing bytes count as zero, the 24-bit number is always built the same way, and the third and fourth characters become the pad byte 61 when the count is too small to fill them. Making it local lets it use bytes, alphabet and out directly, so a call carries just the three numbers that vary.

The two-byte tail shows that this is the same arithmetic. Take bytes 77 and 97. The present branch computes (97 shl 2) or (77 shl 10), which is 79236, and cuts it into indices 19, 22 and 4 plus one pad. The new function computes (77 shl 16) or (97 shl 8), which is 5071104. That is 79236 shifted left by 6, and its cuts at 18, 12 and 6 give 19, 22 and 4 again, with a pad in the fourth place.

The one-byte tail works out the same way. For byte 77 the present branch has 77 shl 4, or 1232, giving indices 19 and 16 and two pads. The new function has 77 shl 16, whose cuts at 18 and 12 are also 19 and 16, and both remaining places are padded because the count is 1. A full group such as 77, 97, 110 still forms 0x4D616E and gives 19, 22, 5 and 46, so every group size lands on the characters it lands on now.

The loop condition deserves a careful reading. Today the loop sets next to src + 2 and leaves when next >= length, so it continues exactly while at least three bytes remain. I write that as length - src >= 3, and the mutable next disappears. The two-byte branch currently relies on next still holding its value from the last failed check, a hidden link between the loop and the tail that I am glad to lose. The separator test after each run of groups still sees the same src, dst, groups and lineLimit.

After the loop the leftover can only be 0, 1 or 2. With nothing left over, no call is made and nothing is written, as today. The present check(src == length) can never fail, because the when handles every leftover the loop can produce and advances src accordingly. Once the tail is a single call with the leftover as its count, src is not read again, so advancing it merely to compare it with length would prove nothing. I leave both out.

On the JSON side I change very little. The writer still falls back to a 128-character buffer when no pooled one is available, and it is still released in the finally block. The try becomes the returned expression, with writer.toString() as its last value. That text is therefore taken before release runs, which matters because the buffer probably goes back to a shared pool at that point. If encoding throws, the writer is released, the exception propagates and no write is dispatched, the same as now.

Callers should notice nothing. The order of work is unchanged: update first, then serialization, then encoding, then ContextSwitch.runIn with PendingWrite(this, encodedText, null, 8), then the return of the updated model. The two activities that create a holder from their decor view go through a constructor this work does not touch. The new helpers are private, so they add nothing to what subclasses or other classes can call.

A test should pin the stored text rather than the structure. I would capture the encoded text for models whose JSON lengths leave remainders of 0, 1 and 2 when divided by three, and compare it with a trusted Base64 encoder set to the same alphabet and padding. One model should contain a non-ASCII character, so that the count is clearly in UTF-8 bytes and not characters; the masking with 0xff matters there, since such bytes are negative in Kotlin. A last case should have the update throw and confirm that no write is queued.

@@ -26,7 +26,6 @@
 import animation.LegacyBackend
 import animation.SpringCurve
 import animation.VectorAnimationSpec
-import checks.Bounds
 import com.google.android.gms.common.ConnectionResult
 import compat.ContentInfoApi
 import connection.ConnectionListener
@@ -402,7 +401,17 @@
         val current = FlowTerminals.firstValue(TransformedFlow(23, data, this, false)) as UserPreferencesModel
         val updated = update(current)
 
-        // Serialize the updated preferences to JSON.
+        val encodedText = encodeBase64(serializeToJson(updated))
+        // The encoded text is handed to a write run on the IO dispatcher.
+        ContextSwitch.runIn(Dispatchers.IO, PendingWrite(this, encodedText, null, 8))
+        return updated
+    }
+
+    /**
+     * Serializes the model to its JSON text; the writer's buffer is released even when encoding
+     * fails.
+     */
+    private fun serializeToJson(model: UserPreferencesModel): String {
         val json = JsonDefaults.DEFAULT
         val serializer = UserPreferencesModel.Companion.serializer() as ValueSerializer
         val writer = CharSink(8, 0.toByte())
@@ -419,65 +428,61 @@
         }
         // Falls back to a fresh 128-char buffer when the pool had none.
         writer.buffer = chars ?: CharArray(128)
-        val encoded: String
-        try {
+        return try {
             val mode = WriteMode.OBJ
             val modeReuseCache = arrayOfNulls<StreamingEncoder>(WriteMode.ENTRIES.count())
             // Encoding starts as a JSON object with an empty per-mode encoder array sized to the
             // number of write modes.
-            StreamingEncoder(p0_2(writer), json, mode, modeReuseCache).encodeValue(serializer, updated)
-            encoded = writer.toString()
+            StreamingEncoder(p0_2(writer), json, mode, modeReuseCache).encodeValue(serializer, model)
+            writer.toString()
         } finally {
             writer.release()
         }
-
-        // Base64-encode the UTF-8 bytes of the JSON text.
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of the text; the default scheme decides the alphabet and the
+     * line breaks.
+     */
+    private fun encodeBase64(text: String): String {
         val scheme = Base64Variant.DEFAULT
-        val bytes = encoded.toByteArray(Charsets.UTF_8)
+        val bytes = text.toByteArray(Charsets.UTF_8)
         val length = bytes.size
-        Bounds.checkRange(length, bytes.size)
         // For non-MIME output this is four characters per started group of three bytes, so 5 bytes
         // need 8.
-        val resultSize = scheme.encodedSize(length)
-        val out = ByteArray(resultSize)
-        Bounds.checkRange(length, bytes.size)
-        val needed = scheme.encodedSize(length)
-        if (resultSize < 0) {
-            throw IndexOutOfBoundsException("destination offset: 0, destination size: $resultSize")
-        }
-        if (needed < 0 || needed > resultSize) {
-            throw IndexOutOfBoundsException(
-                "The destination array does not have enough capacity, destination offset: 0, destination size: " +
-                    "$resultSize, capacity needed: $needed"
-            )
-        }
+        val out = ByteArray(scheme.encodedSize(length))
         // The scheme's flags choose the URL-safe or standard alphabet and whether lines are
         // broken.
         val alphabet = if (scheme.isUrlSafe) Base64Alphabets.URL_SAFE else Base64Alphabets.STANDARD
         // Without MIME the limit is unreachable, so all whole groups are done in one pass.
         val lineLimit = if (scheme.isMime) scheme.lineLength else Int.MAX_VALUE
+        // The '=' sign that fills the places a short last group has no bits for.
+        val pad: Byte = 61
+
+        // Writes the four characters for a group of one to three bytes; missing bytes count as
+        // zero bits.
+        fun putGroup(from: Int, count: Int, to: Int) {
+            val b0 = bytes[from].toInt() and 0xff
+            val b1 = if (count > 1) bytes[from + 1].toInt() and 0xff else 0
+            val b2 = if (count > 2) bytes[from + 2].toInt() and 0xff else 0
+            // Three bytes form 24 bits split into four 6-bit indices: bytes 77, 97, 110 give
+            // 0x4D616E and indices 19, 22, 5, 46.
+            val bits = (b0 shl 16) or (b1 shl 8) or b2
+            out[to] = alphabet[bits ushr 18]
+            out[to + 1] = alphabet[(bits ushr 12) and 0x3f]
+            // One byte reaches only the first two characters, two bytes the first three.
+            out[to + 2] = if (count > 1) alphabet[(bits ushr 6) and 0x3f] else pad
+            out[to + 3] = if (count > 2) alphabet[bits and 0x3f] else pad
+        }
+
         var src = 0
         var dst = 0
-        var next: Int
-        while (true) {
-            next = src + 2
-            // Stops once fewer than three bytes remain; the tail is handled after the loop.
-            if (next >= length) {
-                break
-            }
+        // Stops once fewer than three bytes remain; the tail is handled after the loop.
+        while (length - src >= 3) {
             val groups = Math.min((length - src) / 3, lineLimit)
             for (g in 0 until groups) {
-                val b0 = bytes[src].toInt() and 0xff
-                val b1 = bytes[src + 1].toInt() and 0xff
-                val b2 = bytes[src + 2].toInt() and 0xff
+                putGroup(src, 3, dst)
                 src += 3
-                // Three bytes form 24 bits split into four 6-bit indices: bytes 77, 97, 110 give
-                // 0x4D616E and indices 19, 22, 5, 46.
-                val bits = (b1 shl 8) or (b0 shl 16) or b2
-                out[dst] = alphabet[bits ushr 18]
-                out[dst + 1] = alphabet[(bits ushr 12) and 0x3f]
-                out[dst + 2] = alphabet[(bits ushr 6) and 0x3f]
-                out[dst + 3] = alphabet[bits and 0x3f]
                 dst += 4
             }
             // A separator follows a full line only when more input remains, so the output never
@@ -490,34 +495,11 @@
             }
         }
         // The 0, 1 or 2 leftover bytes decide the padding; zero leftover adds nothing.
-        when (length - src) {
-            // One byte shifted left by 4 gives 12 bits for two characters, then two '=' pads (byte
-            // 61).
-            1 -> {
-                val bits = (bytes[src].toInt() and 0xff) shl 4
-                out[dst] = alphabet[bits ushr 6]
-                out[dst + 1] = alphabet[bits and 0x3f]
-                out[dst + 2] = 61
-                out[dst + 3] = 61
-                src++
-            }
-            // Two bytes fill 18 bits for three characters plus one '=' pad; next still equals src
-            // + 2 from the last loop check, so it marks the end.
-            2 -> {
-                val bits = ((bytes[src + 1].toInt() and 0xff) shl 2) or ((bytes[src].toInt() and 0xff) shl 10)
-                out[dst] = alphabet[bits ushr 12]
-                out[dst + 1] = alphabet[(bits ushr 6) and 0x3f]
-                out[dst + 2] = alphabet[bits and 0x3f]
-                out[dst + 3] = 61
-                src = next
-            }
-        }
-        // Every input byte must have been consumed.
-        check(src == length)
-        val encodedText = out.decodeToString()
-        // The encoded text is handed to a write run on the IO dispatcher.
-        ContextSwitch.runIn(Dispatchers.IO, PendingWrite(this, encodedText, null, 8))
-        return updated
+        val leftover = length - src
+        if (leftover > 0) {
+            putGroup(src, leftover, dst)
+        }
+        return out.decodeToString()
     }
 
     /**
